In the loading flow, only SignOut and LoadCompanyData run with a transformer bound to the RefreshSession. DeleteUserData and GetCompanyId also act for a signed-in user, but they can only be injected with the plain AsyncTransformer, so a screen cannot ask for session refresh around them when the session has gone stale.

Let callers opt in to a session-refreshing DeleteUserData or GetCompanyId by putting a `@RefreshesSession` qualifier on the injection point. Injection without the qualifier must keep giving exactly what it gives today, and the sign-in checks stay plain. Keep the module's comments accurate.

The module decides, for each use case, which transformer it runs with. The header comment states the present split: SignOut and LoadCompanyData get a RefreshableAsyncTransformer bound to the RefreshSession, and all the others take a plain AsyncTransformer. That choice is fixed inside each provider, so whoever injects a use case has no say in it.

For most of the plain ones this is right. For two of them it is a gap. GetCompanyId reads from the CognitoIdpRepository, and DeleteUserData works through nine repositories of a user's data. Both make sense only for somebody who is signed in, and both probably fail when the session has expired, because nothing in their wiring knows about the RefreshSession. SignOut sits right beside GetCompanyId, uses the same CognitoIdpRepository, and does get the refreshable transformer.

The shortest fix is to swap the transformer inside the two existing providers, but I decide against it. GetCompanyId may well be requested early in loading, before it is settled that anyone is signed in, and a refresh attempt for a signed-out user would be a new behaviour there. For DeleteUserData the concern is different: a refreshable transformer probably subscribes again after refreshing, so the deletion could start over after some of the nine repositories have already finished. A screen should choose that knowingly.

Swapping would also change the signature of provideGetCompanyId. The generated factory calls it with the repository as its only argument, and the app component creates the module through its no-argument constructor. If I leave the existing providers and the constructor alone, both of those calls stay valid as they are.

So I want a second binding for the same type, and in Dagger that means a qualifier. I prefer a dedicated annotation, RefreshesSession, to a `@Named` string, because a misspelt annotation fails at the point of use as an unresolved name, whereas a misspelt string only shows up as a missing binding. The annotation gets runtime retention, as is usual for qualifiers, and it needs one new import, `javax.inject.Qualifier`, which belongs to the API that Dagger itself is built on.

Take GetCompanyId as an example. Today an injection point of type GetCompanyId resolves to provideGetCompanyId and receives `GetCompanyId(AsyncTransformer(), repo)`, and there is no other binding in this module to ask for. Afterwards the same unqualified request still resolves to the same provider and the same expression. A request for `@RefreshesSession GetCompanyId` resolves to provideSessionRefreshingGetCompanyId and receives `GetCompanyId(RefreshableAsyncTransformer(session), repo)`. DeleteUserData follows the same pattern: the qualified request adds the session as the first parameter of its provider and passes the nine repositories on in their usual order.

The qualified DeleteUserData provider repeats the list of nine repositories. A private helper taking the transformer as a parameter would avoid that, but it would have to spell out the transformer type that DeleteUserData expects, and nothing in this module names that type today. I accept the repetition and say in the comment on the existing provider that both pairs of lists have to change together. The repositories all have different types, so a wrong order should be caught by the compiler and not at run time.

IsSignedIn and HasUserSignedIn get no refreshing variant. They only ask whether somebody is signed in, and a check that could itself try to renew the session would blur the answer. SignOut and LoadCompanyData get no qualified binding either, because their unqualified form is already refreshable. Asking for one of them with the qualifier is therefore a missing binding at compile time, and the annotation's own comment says that they have none.

One assumption needs checking when this is built: the constructors of GetCompanyId and DeleteUserData must accept a RefreshableAsyncTransformer. I expect they do. The use cases live in the domain package while both transformers live in the application's data package, so the domain classes most likely depend on a common supertype. SignOut, another domain use case, already accepts the refreshable one. If the assumption is wrong, it shows up as a compile error and not as a silent change.

There is a Kotlin detail that callers can trip over. On an injected property, a bare qualifier may end up on the Kotlin property and not on the backing field that Dagger looks at, depending on the Dagger version. Writing `@field:RefreshesSession` avoids the question, so I put that advice in the annotation's comment, where somebody who uses it will look. Constructor parameters need no such prefix.

Several comments stop being true once the new bindings exist, and I update them with the code. The header says that only two use cases get the refreshable transformer. The SignOut comment lists GetCompanyId among those with a plain one, which now holds only for the unqualified form. The LoadCompanyData comment warns that installing LoginModule alongside this module duplicates GetCompanyId. The qualifier is part of the Dagger key, so that warning applies to the unqualified binding, and the new one stays out of the clash.

A test should build a small component with this module and fake repositories, then pin down the selection. The unqualified GetCompanyId and DeleteUserData must work without touching the RefreshSession, while the qualified ones must go through it when the repository reports an expired session. For the qualified DeleteUserData, it is also worth recording what happens when the session expires halfway, since that shows whether repositories that have already been cleared are called a second time. Each injection should still yield a fresh object, because the new providers are unscoped like the rest.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger with the use cases of the loading flow: translations, sign-in checks, company
  * data, the update check, sign-out and deletion of user data. Each provider wraps the repositories
- * it is given in a use case, together with a transformer created on the spot. Only SignOut and
- * LoadCompanyData get a RefreshableAsyncTransformer bound to the RefreshSession, while the rest
- * take a plain AsyncTransformer. No method is scoped, so each injection runs its provider again
- * and builds fresh objects.
+ * it is given in a use case, together with a transformer created on the spot. SignOut and
+ * LoadCompanyData always get a RefreshableAsyncTransformer bound to the RefreshSession, while the
+ * rest take a plain AsyncTransformer. DeleteUserData and GetCompanyId can also be injected with
+ * the refreshable transformer, by asking for them with the RefreshesSession qualifier. No method
+ * is scoped, so each injection runs its provider again and builds fresh objects.
  */
 package com.norrivex.invoicing.di.loading
 
@@ -36,6 +37,19 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Asks for the variant of a use case that is wired with a RefreshableAsyncTransformer, for callers
+ * that know a user is signed in. Without it the same type resolves to the variant with the plain
+ * AsyncTransformer. SignOut and LoadCompanyData are always refreshable and have no qualified
+ * binding.
+ *
+ * On an injected Kotlin property, write it as @field:RefreshesSession.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RefreshesSession
 
 @Module
 class LoadingModule {
@@ -46,7 +60,8 @@
 
     /**
      * DeleteUserData receives nine repositories, passed on positionally in the same order as the
-     * parameters here, so adding or reordering one means changing both lists together.
+     * parameters here, so adding or reordering one means changing both lists together, and the
+     * two lists of provideSessionRefreshingDeleteUserData with them.
      */
     @Provides
     fun provideDeleteUserDataUseCase(
@@ -72,8 +87,39 @@
                     numbersRepository)
 
     /**
-     * SignOut takes the refreshable transformer and the session. GetCompanyId, IsSignedIn and
-     * HasUserSignedIn also use the CognitoIdpRepository, but they take a plain AsyncTransformer.
+     * The same DeleteUserData with the refreshable transformer. It is a binding of its own, so that
+     * callers choose it knowingly: some of the nine repositories may already be done when the
+     * session is refreshed.
+     */
+    @Provides
+    @RefreshesSession
+    fun provideSessionRefreshingDeleteUserData(
+            session: RefreshSession,
+            invoiceRepository: InvoiceRepository,
+            estimatesRepository: EstimatesRepository,
+            companiesRepository: CompaniesRepository,
+            accountsRepository: AccountsRepository,
+            settingsRepository: SettingsRepository,
+            customersRepository: CustomersRepository,
+            productsRepository: ProductsRepository,
+            subscriptionRepository: SubscriptionRepository,
+            numbersRepository: NumbersRepository) =
+            DeleteUserData(
+                    RefreshableAsyncTransformer(session),
+                    invoiceRepository,
+                    estimatesRepository,
+                    companiesRepository,
+                    accountsRepository,
+                    settingsRepository,
+                    customersRepository,
+                    productsRepository,
+                    subscriptionRepository,
+                    numbersRepository)
+
+    /**
+     * SignOut takes the refreshable transformer and the session. IsSignedIn and HasUserSignedIn
+     * also use the CognitoIdpRepository, but they take a plain AsyncTransformer, since they only
+     * ask whether somebody is signed in. The unqualified GetCompanyId takes the plain one too.
      */
     @Provides
     fun provideSignOut(session: RefreshSession, cognitoRepo: CognitoIdpRepository) =
@@ -82,13 +128,23 @@
     @Provides
     fun provideGetCompanyId(repo: CognitoIdpRepository) = GetCompanyId(AsyncTransformer(), repo)
 
+    /**
+     * The same GetCompanyId with the refreshable transformer, for callers that already know that a
+     * user is signed in.
+     */
+    @Provides
+    @RefreshesSession
+    fun provideSessionRefreshingGetCompanyId(session: RefreshSession, repo: CognitoIdpRepository) =
+        GetCompanyId(RefreshableAsyncTransformer(session), repo)
+
     @Provides
     fun provideIsSignedIn(repo: CognitoIdpRepository) = IsSignedIn(AsyncTransformer(), repo)
 
     /**
      * LoginModule repeats the same LoadCompanyData wiring. A component that installed both modules
      * would hold two bindings for LoadCompanyData, which Dagger rejects as a duplicate, and the
-     * same holds for GetCompanyId.
+     * same holds for the unqualified GetCompanyId. The one with the RefreshesSession qualifier has
+     * a key of its own and stays out of that clash.
      */
     @Provides
     fun provideLoadCompanyDataUseCase(
